Tapping a return order row whose position no longer matches the list data crashes the screen. When the tapped return cannot be found, users should stay on the list and see a short message asking them to choose again, so they don't lose their place.

Right now onItemClick calls the superclass, builds the detail intent and reads the id with list.get(position).getId(). It trusts that the position handed over by the adapter is still a valid index into list. The screen can be reloaded, so the rows being drawn and the backing data can probably be out of step for a moment, and an adapter may also report a negative position while its layout is pending. In either case the lookup throws inside a click callback, where nothing catches it.

I want the row resolved before any intent exists. A small private lookup returns the entity, or null when the position is outside the list, and onItemClick shows a toast and returns on null. I prefer this to catching IndexOutOfBoundsException around the body, because that would also hide index errors raised by unrelated code, and it would still miss an empty entry in the list. Doing nothing on a bad tap is another option, but then the row just seems dead. I also leave out an automatic refresh: one may already be running when this happens, and the message is enough.

With ten rows and position 3, the present lines open the detail screen with the fourth row's id, and the new lines do the same under the same "intent_object_id" key and Constant.INTENT_DETAIL. With an empty list and position 3, or ten rows and position -1, the present lines throw from list.get; the new ones show the toast and start nothing. A null entry, which today fails on getId(), ends in the same message.

The superclass call stays first, so whatever it does with a tap still happens; whether it indexes the list itself still has to be checked. HomeActivity only refers to this class as a navigation target, so it is unaffected. A test should pin down the last valid index, the index equal to the list size, and -1, checking that only the first starts the detail screen.

@@ -79,10 +79,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        OrderReturnEntity tapped = findTappedReturn(position);
+        if (tapped == null) {
+            ToastUtils.show("该退货单已不在列表中，请重新选择");
+            return;
+        }
         Intent intent = new Intent(activity, ReturnDetailActivity.class);
         // Sends the tapped row's id under "intent_object_id". Request code 1001 is the only code
         // that onActivityResult acts on.
-        intent.putExtra("intent_object_id", list.get(position).getId());
+        intent.putExtra("intent_object_id", tapped.getId());
         startActivityForResult(intent, Constant.INTENT_DETAIL);
     }
 
@@ -121,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entity behind a tapped row, or null when the position no longer matches the
+     * list, for example because the data changed before the tap was handled.
+     */
+    @Nullable
+    private OrderReturnEntity findTappedReturn(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
